The offline search result list can end up showing results for a query the user has already replaced. When a second search starts before the first has answered, whichever answer arrives last fills the list, and the first one to finish stops the refresh indicator.

Only the most recently started search should decide the list, the empty view, the indicator and any error toast; superseded searches should end silently. Each search should use the key, position and organisation in force when it started, and the list should keep its previous key until the new results appear.

Every search in this fragment goes through doSearch, which turns the refresh indicator on, asks HiServiceManager for a client and then enqueues getEntityList. Nothing ties an answer to the search that asked for it. onSuccess resets the adapter with whatever datas it receives, and onError shows its message, no matter how many searches have begun since. That is fine while searches happen one at a time, but onSearch calls doSearch directly and does not wait for a running search.

Take a user who searches for "gate" and, before the answer arrives, searches for "tower". Two requests are now in flight. Suppose "tower" answers first with two entities and "gate" answers afterwards with five. Under the present lines the list first shows the two towers and is then reset to the five gate entries, while mSearchKey and the adapter's key are both "tower". The user reads results for a query that has already been replaced, and nothing on screen says so.

The indicator has the same flaw in the other order. If "gate" answers first, its setRefreshing(false) stops the spinner although "tower" is still pending. The screen then looks finished and shows gate entries, and a moment later it changes without any visible cause. A late failure of "gate" is just as confusing, because its toast appears while the "tower" results are already in place.

There is a quieter mismatch in the adapter key. onSearch hands the new query to the adapter at once, while the rows still belong to the old one. The adapter probably uses that key to mark matches in the rows, so any row bound in the meantime would be marked for the wrong query. If the new search then fails, the mismatch lasts, because errors deliberately leave the previous rows in place. The key belongs with the rows, so I want both to change in the same step.

The inputs of a search are also read too late. mLatitude, mLongitude, mSearchKey and mOrgUuid are read inside the client callback, not when doSearch begins. If the client is delivered asynchronously, a setGps or setOrgUuid call in between alters a search that has already started, although the class comment says those values take effect at the next search. With two quick searches, both callbacks could even read the second key, so the first request would go out as a duplicate of the second.

One small object per search settles all of this. It holds the key, position and organisation as they stand at the start, and a field remembers the latest such object. An answer counts only if its object is still the latest, which is an identity comparison. I prefer that to comparing the query text: searching "gate", then "tower", then "gate" again would let the first "gate" answer pass a text check, even though the position or organisation may have changed since. A bare counter would detect staleness equally well, but I need a holder for the four inputs anyway, and one object does both jobs.

The other obvious route is to cancel the running Call when a new search starts. That saves some traffic, but it does not remove the need for the check. There is no Call to cancel while the client is still being fetched, and a cancelled Retrofit call ends in the failure path, which BaseCall probably passes on to onError. Without a check, each superseded search would then produce a toast. Ignoring outdated answers is sufficient on its own and relies on no assumption about BaseCall, so I leave cancellation out.

The check is needed at three moments: when the client arrives, when results arrive and when a failure arrives. At the first one a superseded search simply returns, so its request is never sent. The missing-client case goes through the same failure path as a network error and keeps its existing message. Since each search replaces the latest object before it turns the indicator on, exactly one search is ever entitled to turn it off, and every one of that search's outcomes does so.

Replaying the example, "tower" answers first, its object is the latest, and the list gets two rows with the key "tower" while the spinner stops. The five "gate" rows arrive afterwards, their object is no longer the latest, and nothing changes. In the opposite order the "gate" answer is dropped, the spinner keeps turning and the earlier rows stay until "tower" answers. For position, if setGps moves from 30.2, 120.1 to 30.5, 120.4 after a search has begun but before its client arrives, the present lines send the second pair. The new ones send the first, and the second pair waits for the next search.

One consequence deserves a deliberate decision. If "gate" succeeds but is superseded, and "tower" then fails, the gate rows are not shown. The list keeps whatever it held before both searches, with the key those rows came with, and the toast reports the failure of "tower". I think that is right, because falling back to a replaced query would bring back the confusion I am removing. Pull-to-refresh still repeats "tower", as mSearchKey is stored immediately as before.

In initView the adapter no longer needs the stored key up front, because the list starts empty and the key arrives with the first rows. The automatic search for a non-empty stored key remains. An empty query passed to onSearch once the view exists still triggers a request as it does today, since that is a separate question. EntitySearchFragment creates this fragment and calls setGps and setOrgUuid on it, and both setters keep their signatures and still only store values.

A test should hold two answers back and release them in both orders, checking rows, adapter key and indicator after each release. It should also cover a failure of the superseded search, which must show no toast, a failure of the latest one, which must keep the old rows and key, and a null client for each. A last case should change position and organisation between the start of a search and the delivery of its client, and assert which values reach getEntityList. The empty view needs checking after a current empty answer followed by a late non-empty one: it must stay visible.

@@ -4,6 +4,8 @@
  * the view exists. onSearch stores it and searches only once the views are built, and initView
  * searches on its own if a non-empty key was stored earlier. setGps and setOrgUuid only store
  * values, which take effect at the next search. Pull-to-refresh repeats the same search.
+ * Searches may overlap. Only the one started last may touch the list, the empty view, the refresh
+ * indicator or show a toast; answers to earlier ones are dropped.
  */
 package hik.business.bbg.pephone.offline.search;
 
@@ -39,6 +41,8 @@
     double mLongitude;
     private String mSearchKey;
     private String mOrgUuid;
+    // The search started last; answers to any other request are outdated.
+    private SearchRequest mLatestRequest;
 
     @Override
     protected int getLayoutRes() {
@@ -58,8 +62,7 @@
         swipeMenuRecyclerView = (SwipeRecyclerView) view.findViewById(R.id.swipeMenuRecyclerView);
         swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mAdapter = new EntityAdapter(getActivity());
-        // Passes along a key that onSearch stored before the view existed.
-        mAdapter.setSearchKey(mSearchKey);
+        // The adapter gets its search key together with the rows, in showResults.
         swipeMenuRecyclerView.setAdapter(mAdapter);
         emptyContainer = new EmptyContainer(view.findViewById(R.id.emptyContainer));
         emptyContainer.hide();
@@ -75,44 +78,65 @@
         // swipeRefreshLayout is null until initView runs; in that case the stored key is picked up
         // there instead.
         if (swipeRefreshLayout != null) {
-            mAdapter.setSearchKey(query);
+            // The adapter keeps the key of the rows it shows until the new results arrive.
             doSearch();
         }
     }
 
     private void doSearch() {
-        // The refresh indicator is switched off again on every outcome: success, error and missing
-        // client.
+        final SearchRequest request = new SearchRequest(mSearchKey, mLatitude, mLongitude, mOrgUuid);
+        mLatestRequest = request;
+        // The refresh indicator is switched off again on every outcome of the latest search:
+        // success, error and missing client.
         swipeRefreshLayout.setRefreshing(true);
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // A newer search may have started while the client was being fetched.
+            if (request != mLatestRequest) {
+                return;
+            }
             if (null != retrofit) {
-                retrofit.create(PesApiV_1_1.class).getEntityList(true, mLatitude, mLongitude, mSearchKey, mOrgUuid).enqueue(new BaseCall<List<PephoneRegionBean>>() {
+                retrofit.create(PesApiV_1_1.class).getEntityList(true, request.latitude, request.longitude, request.searchKey, request.orgUuid).enqueue(new BaseCall<List<PephoneRegionBean>>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<List<PephoneRegionBean>>> call, BaseHttpObj<List<PephoneRegionBean>> response, List<PephoneRegionBean> datas) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        mAdapter.reset(datas != null ? datas : new ArrayList<>());
-                        mAdapter.notifyDataSetChanged();
-                        // The empty view is toggled on the adapter's count after the update, so an
-                        // earlier empty state is cleared once results come back.
-                        if (mAdapter.getItemCount() == 0) {
-                            emptyContainer.emptyView();
-                        } else {
-                            emptyContainer.hide();
-                        }
+                        showResults(request, datas);
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<List<PephoneRegionBean>>> call, String message) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Errors only show a toast; the previous results stay in the list.
-                        showToast(message);
+                        showFailure(request, message);
                     }
                 });
             } else {
-                swipeRefreshLayout.setRefreshing(false);
-                showToast("搜索失败");
+                showFailure(request, "搜索失败");
             }
         });
+    }
+
+    private void showResults(SearchRequest request, List<PephoneRegionBean> datas) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // Key and rows change together, so the rows always belong to the adapter's key.
+        mAdapter.setSearchKey(request.searchKey);
+        mAdapter.reset(datas != null ? datas : new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        // The empty view is toggled on the adapter's count after the update, so an earlier empty
+        // state is cleared once results come back.
+        if (mAdapter.getItemCount() == 0) {
+            emptyContainer.emptyView();
+        } else {
+            emptyContainer.hide();
+        }
+    }
+
+    private void showFailure(SearchRequest request, String message) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // Errors only show a toast; the previous results and their key stay in the list.
+        showToast(message);
     }
 
     public void setGps(double latitude, double longitude){
@@ -123,4 +147,19 @@
     public void setOrgUuid(String orgUuid) {
         mOrgUuid = orgUuid;
     }
+
+    /** The inputs of one search, fixed at the moment it starts. */
+    private static class SearchRequest {
+        final String searchKey;
+        final double latitude;
+        final double longitude;
+        final String orgUuid;
+
+        SearchRequest(String searchKey, double latitude, double longitude, String orgUuid) {
+            this.searchKey = searchKey;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.orgUuid = orgUuid;
+        }
+    }
 }
